A verify-password record can only be decoded when it arrives alone in a buffer or array of exactly 65 bytes. When it sits inside a larger message, the caller must first copy those 65 bytes out, because decoding always begins at index 0. I want to decode a record straight from a given offset in a larger ByteBuffer or byte array. An offset that leaves no room for a whole record should be refused with an IndexOutOfBoundsException, and the surrounding buffer should keep its position and byte order. Decoding a standalone record must behave as it does today.

The record has a fixed layout: 11 bytes for BrokerID at 0, 13 for InvestorID at 11 and 41 for Password at 24. Both decode methods pass those starts to BufferUtil as literals, so the start of the record and the start of the storage are the same thing. The asserts on buffer.capacity() and bytes.length say so outright: the input is expected to be 65 bytes and nothing else.

That is fine for a record that travels alone, but not for one that follows a header or another record. Take a 73-byte array whose record begins at index 8. With assertions enabled, fromBytes fails on the length. With them disabled, it reads BrokerID from indexes 0 to 10, which is eight bytes of whatever precedes the record plus the first three bytes of the real broker slice. InvestorID comes from 11 to 23 and is shifted by the same eight bytes. Nothing tells the caller that the strings are wrong.

The need, then, is a record start that the caller can supply. With offset 8 in that same array, the three slices should start at 8, 19 and 32, and the last one ends after index 72, exactly where the array ends. The widths do not move, only the starts do. So the cleanest expression is to add the offset to each of the existing three starts and keep 11, 13 and 41 as they are.

I could write the offset versions as separate methods with their own field reads, but the header already warns that the slices must agree wherever they appear, and two more copies make that harder. Instead I keep one private decode per input type, taking the offset. The existing one-argument methods call it with 0, which yields the same starts of 0, 11 and 24 as now. The pairing of ascii conversion for the ids and str conversion for the password also stays in one place per input type.

Another option is to wrap the byte array in a ByteBuffer and send everything through the buffer reads. I would rather not. The array path uses bytes2ascii and bytes2str, the buffer path uses buffer2ascii and buffer2str, and although they probably give equal text, that still has to be checked in BufferUtil. Keeping each path on its own helpers means the array form cannot start giving different strings because of this feature.

The byte order needs some care. The one-argument fromBuffer switches the caller's buffer to native order, and its comment documents that. For a standalone record this is a small side effect, and I leave it alone. For a larger message it would be a nuisance: a caller who has set big-endian order to read neighbouring numbers would find it changed after decoding a few strings. So the offset form works on a duplicate, sets native order on that, and leaves the original buffer's order and position untouched. A duplicate shares the bytes, so no record data is copied.

Bounds matter more here than in the standalone case, since a wrong offset is an easy mistake and an assert vanishes in a normal run. I want a real check that always runs: the offset must not be negative and must not exceed the available length minus 65. In the 73-byte array, offset 8 passes because 73 minus 65 is 8, and offset 9 throws IndexOutOfBoundsException. If fewer than 65 bytes are available, the subtraction goes negative and every non-negative offset is refused as well. Writing it as a subtraction also avoids overflow for a huge offset.

For a ByteBuffer, available means the limit, not the capacity. A buffer with capacity 200 and limit 138 holds a 138-byte message, so a record may start at 73 at the latest, and 74 is rejected even though storage continues beyond. The offset is an absolute index, not relative to the position, which matches how the starts are given to BufferUtil today. The one-argument methods do not go through this check. They keep their asserts, and an input of another size still goes straight to the reads when assertions are off.

The number 65 now has a further use in the range check, so I give it a name and use it in the asserts and in the allocation in toBytes too. It is visible within the package, so code stepping through consecutive records can advance by it. Encoding otherwise stays as it is: toBytes still returns its own 65-byte array. A null input to the offset forms returns null, as the existing forms do, and the header comment has to say that slice positions count from the record start.

Tests should encode a record with toBytes, place it at index 8 of a 73-byte array filled with non-zero bytes, and expect the same three strings from both input types as from the standalone decode. They should pin offsets 8 and 9 as the last accepted and first refused, along with -1 and a 64-byte input. For the buffer form, a big-endian buffer with a non-zero position should come back with both unchanged, and a lowered limit should cause a refusal. One more case should confirm that the one-argument fromBuffer still switches the order.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed 65-byte record to three string fields and back. fromBuffer and fromBytes decode the
- * same layout from a ByteBuffer or a byte array, and toBytes encodes it. All three must agree on
- * the slices: 11 bytes at 0, 13 at 11 and 41 at 24, which ends at 11 + 13 + 41 = 65.
+ * same layout from a ByteBuffer or a byte array, where the record stands alone or starts at a given
+ * offset, and toBytes encodes it. All must agree on the slices, counted from the start of the
+ * record: 11 bytes at 0, 13 at 11 and 41 at 24, which ends at 11 + 13 + 41 = 65.
  */
 package net.lorverix;
 
@@ -11,6 +12,9 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcVerifyInvestorPasswordField {
+
+	/** Length of one record in bytes. */
+	static final int RECORD_SIZE = 65;
 
 	/** 经纪公司代码 */
 	public String BrokerID;
@@ -41,15 +45,33 @@
 			return null;
 		}
 
-		assert buffer.capacity() == 65;
+		assert buffer.capacity() == RECORD_SIZE;
 		buffer.order(ByteOrder.nativeOrder());
+		return decode(buffer, 0);
+	}
+
+	/**
+	 * Decodes the record starting at the absolute index offset of a larger buffer. Returns null for
+	 * a null buffer and throws IndexOutOfBoundsException unless the whole record lies below the
+	 * limit. The caller's buffer keeps its position and byte order.
+	 */
+	static CThostFtdcVerifyInvestorPasswordField fromBuffer(ByteBuffer buffer, int offset) {
+		if (buffer == null) {
+			return null;
+		}
+
+		checkRange(offset, buffer.limit());
+		return decode(buffer.duplicate().order(ByteOrder.nativeOrder()), offset);
+	}
+
+	private static CThostFtdcVerifyInvestorPasswordField decode(ByteBuffer buffer, int offset) {
 		CThostFtdcVerifyInvestorPasswordField obj = new CThostFtdcVerifyInvestorPasswordField();
 
-		obj.BrokerID = BufferUtil.buffer2ascii(buffer, 0, 11);
-		obj.InvestorID = BufferUtil.buffer2ascii(buffer, 11, 13);
+		obj.BrokerID = BufferUtil.buffer2ascii(buffer, offset, 11);
+		obj.InvestorID = BufferUtil.buffer2ascii(buffer, offset + 11, 13);
 		// Password goes through the str conversion while both ids use the ascii one, and toBytes
 		// keeps the same pairing.
-		obj.Password = BufferUtil.buffer2str(buffer, 24, 41);
+		obj.Password = BufferUtil.buffer2str(buffer, offset + 24, 41);
 
 		return obj;
 	}
@@ -59,12 +81,26 @@
 			return null;
 		}
 
-		assert bytes.length == 65;
+		assert bytes.length == RECORD_SIZE;
+		return decode(bytes, 0);
+	}
+
+	/** Same as fromBuffer with an offset, for a record inside a larger byte array. */
+	static CThostFtdcVerifyInvestorPasswordField fromBytes(byte[] bytes, int offset) {
+		if (bytes == null) {
+			return null;
+		}
+
+		checkRange(offset, bytes.length);
+		return decode(bytes, offset);
+	}
+
+	private static CThostFtdcVerifyInvestorPasswordField decode(byte[] bytes, int offset) {
 		CThostFtdcVerifyInvestorPasswordField obj = new CThostFtdcVerifyInvestorPasswordField();
 
-		obj.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
-		obj.InvestorID = BufferUtil.bytes2ascii(bytes, 11, 13);
-		obj.Password = BufferUtil.bytes2str(bytes, 24, 41);
+		obj.BrokerID = BufferUtil.bytes2ascii(bytes, offset, 11);
+		obj.InvestorID = BufferUtil.bytes2ascii(bytes, offset + 11, 13);
+		obj.Password = BufferUtil.bytes2str(bytes, offset + 24, 41);
 
 		return obj;
 	}
@@ -72,11 +108,18 @@
 	byte[] toBytes() {
 		// allocate starts every byte at zero, and the array returned below is this buffer's own
 		// backing array.
-		ByteBuffer buffer = ByteBuffer.allocate(65).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
 		BufferUtil.ascii2bytes(buffer, this.BrokerID, 0, 11);
 		BufferUtil.ascii2bytes(buffer, this.InvestorID, 11, 13);
 		BufferUtil.str2bytes(buffer, this.Password, 24, 41);
 		return buffer.array();
+	}
+
+	private static void checkRange(int offset, int available) {
+		if (offset < 0 || offset > available - RECORD_SIZE) {
+			throw new IndexOutOfBoundsException(
+					"no whole record at offset " + offset + " of " + available + " bytes");
+		}
 	}
 
 	@Override
